Crystal grass fails badly when its setup goes wrong. If the block is missing from the registry, creating its item, setting its client render layer and building its world generation all end in a bare NullPointerException with no hint of the cause. If the crystal_stonelands biome is missing, setup finishes quietly and the grass never generates anywhere, with no sign of why. Each of these failures should stop setup with a message that names what is missing and which step needed it, so a broken install can be diagnosed from the crash alone.

This element does three things with the injected `block` field. It registers a block item built from that field, it sets the field's render layer on the client, and in `init` it builds a flower feature and adds it to the one biome whose registry key is projectreform:crystal_stonelands. All three read `block` directly. The field is an `@ObjectHolder` that starts as null and is filled in only once the registry holds an entry named projectreform:crystal_grass.

When that injection has not happened, each step fails in its own unhelpful way. In the item supplier, `new BlockItem(block, ...)` accepts the null, and then `block.getRegistryName()` throws a NullPointerException. In `clientLoad`, the null goes straight into `RenderTypeLookup.setRenderLayer`. In `init`, the NullPointerException comes from `block.func_176223_P()` inside the biome loop, but only if the target biome exists. In every case the stack trace points at a line and says nothing about registration.

I want one private static helper, `requireBlock(String purpose)`. It returns `block` when it is set. When it is null it throws an `IllegalStateException` that names projectreform:crystal_grass, says what the block was needed for, and suggests checking that the block supplier ran during registry events. The item supplier, `clientLoad`, the feature's `func_225562_b_`, and the top of `init` all go through this helper. Each passes its own purpose string, so the message tells which step hit the problem.

I could add an `if (block == null)` at each site instead. That would copy the same message four times, and the copies would drift apart. A helper keeps the wording in one place, and the purpose argument still gives each call site its own context.

In the item supplier I resolve the block once into a local and use it for both the constructor and `setRegistryName`. This avoids calling the helper twice, and the lambda still returns what `setRegistryName` returns, as before. In `init` I resolve the default state once at the very top, before the feature is built, and use it for the `SimpleBlockStateProvider`. A missing block then fails at the start of common setup, even when the biome loop would have matched nothing. Today that case gets no error at all.

The feature's state supplier also goes through `requireBlock`. It runs during world generation, long after setup, so in practice it should never throw. Routing it through the helper keeps every read of the field consistent, and any surprise there carries the same clear message.

The biome loop has two problems of its own. First, `ForgeRegistries.BIOMES.getKey(biome).equals(...)` calls `equals` on whatever `getKey` returns. A biome with no key would throw a NullPointerException in the middle of the loop. I turn the comparison around: a `CRYSTAL_STONELANDS` constant, built once from the same string, calls `equals` on the key. A null key then just fails the test and the biome is skipped, like any other non-matching biome. I update the comment above the test so it says that keyless biomes are skipped too.

The second problem is the silent miss. If no biome has the key projectreform:crystal_stonelands, the loop runs to the end, nothing is added, and the grass never appears. Nothing tells the user why. I track whether the target biome was seen. If it was not, I throw an `IllegalStateException` after the loop. The message names the key, states that crystal grass would never generate, and says the biome must be registered before common setup.

Adding the feature to the matched biome can also fail inside the config builder or the biome's decoration list. I wrap that call and rethrow any `RuntimeException` as an `IllegalStateException` naming the biome key, with the original exception kept as the cause. The block state is resolved before this wrapper, so a missing block is reported directly and never ends up wrapped as a biome failure.

Two examples show the difference. Suppose the registry has no crystal_grass entry. Today the first failure is a NullPointerException from the item supplier at `getRegistryName`. Afterwards it is an `IllegalStateException` with "Block projectreform:crystal_grass is not registered, so crystal grass cannot create its block item; check that the block supplier ran during registry events". Now suppose the block is fine but the biome is absent. Today `init` returns normally and no grass spawns. Afterwards `init` throws "Biome projectreform:crystal_stonelands is not registered, so crystal grass would never generate; register the biome before common setup".

Nothing changes when everything is registered. Existing users read `CrystalGrassBlock.block` directly, check its light level of 14, its `PlantType.Crop`, and its fallback drop `Items.field_151014_N`, and generate in crystal_stonelands. None of these touch the new paths. The public field, the constructor, the registry name, the 64 passed to the builder and the `FrequencyConfig(10)` all stay as they are. One thing still has to be checked: the test harness probably registers crystal_stonelands before it calls `init`, and if it does not, the new check fails there. Since the same harness generates in that biome, I expect it does register it.

A test should cover the missing-biome case: run `init` against a registry without crystal_stonelands and assert the `IllegalStateException` and the key named in its message. It should also confirm that a normal setup with the biome present still produces generated grass. If the harness can leave `block` unset, a third case should assert that the message names crystal_grass and the purpose. I leave the dimension check in `place` alone. It already returns false safely, and failing loudly during chunk generation would be worse than skipping placement.

@@ -53,22 +53,36 @@
 public class CrystalGrassBlock extends ProjectreformModElements.ModElement {
 	@ObjectHolder("projectreform:crystal_grass")
 	public static final Block block = null;
+	private static final ResourceLocation CRYSTAL_STONELANDS = new ResourceLocation("projectreform:crystal_stonelands");
 	public CrystalGrassBlock(ProjectreformModElements instance) {
 		super(instance, 191);
+	}
+
+	// Returns the injected block, or fails with a message naming the step that needed it. The
+	// field stays null when the block never reached the registry, and every use below would
+	// otherwise end in a bare NullPointerException with no hint of the cause.
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block projectreform:crystal_grass is not registered, so crystal grass cannot " + purpose
+					+ "; check that the block supplier ran during registry events");
+		return block;
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ProjectReformItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ProjectReformItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client because RenderTypeLookup is client-side; it reads the injected
-		// block field, so it must run after registration.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// block field, so it must run after registration and fails with a clear message otherwise.
+		RenderTypeLookup.setRenderLayer(requireBlock("assign its render layer"), RenderType.func_228643_e_());
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -98,6 +112,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Resolve the block before anything else so a missing registration is reported once,
+		// with its cause, instead of as a NullPointerException deep inside the biome loop.
+		BlockState defaultState = requireBlock("configure its world generation").func_176223_P();
 		// A single feature instance is created here and shared by every biome it is added to in
 		// the loop below.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -105,7 +122,7 @@
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 				// Whatever the random source or position, the cluster always places this block's
 				// default state.
-				return block.func_176223_P();
+				return requireBlock("place its default state").func_176223_P();
 			}
 			// Only places in the Mega Caverns dimension
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -127,21 +144,34 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
+		boolean targetBiomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
 			// Only the biome whose registry key equals projectreform:crystal_stonelands passes;
-			// every other biome is skipped with continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("projectreform:crystal_stonelands")))
+			// every other biome, including one without a key, is skipped with continue.
+			if (CRYSTAL_STONELANDS.equals(biomeKey))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			targetBiomeFound = true;
 			// The cluster config uses this block's default state as its provider with a simple
 			// placer and passes 64 to the builder, and FrequencyConfig(10) is handed to the
-			// placement for each matching biome.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
+			// placement for each matching biome. A failure here is reported with the biome it
+			// concerns, keeping the original exception as the cause.
+			try {
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+								new SimpleBlockStateProvider(defaultState), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+								.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not add crystal grass generation to biome " + biomeKey, e);
+			}
 		}
+		// Without the target biome the loop adds nothing and the grass would silently never
+		// generate, so a missing biome stops setup with a message naming it.
+		if (!targetBiomeFound)
+			throw new IllegalStateException("Biome " + CRYSTAL_STONELANDS + " is not registered, so crystal grass would never generate;"
+					+ " register the biome before common setup");
 	}
 }
